The list dialog can only be opened for contract status, creation time, search content and payment method. The contract-type, certificate-type and search contract-type lists cannot be opened through the dialog's public entry points, even though the dialog already knows their option strings. Screens that want those pickers should be able to open them the same way as the existing four.

The only public ways to build this dialog are four static factories, and each hard-codes one FilterField: CONTRACT_STATUS, CONTRACT_CREATE_TIME, SEARCH_CONTENT or PAYWAY_TYPE. Each factory creates a fresh ListDialog and a Bundle, stores the field's ordinal under ARG_FRAGMENT_TAG, the preselected row under ARG_INDEX and the title under ARG_TITLE, then sets the arguments. The four bodies are identical except for that one constant. As far as I know, the option mapping in this class already handles CONTRACT, CERTIFICATE and CONTRACT_FOR_SEARCH. So the dialog can render those lists, but no caller can ask for them, because the argument keys are private to the class.

The straightforward fix would be three more copy-pasted factories. That would bring the class to seven near-identical seven-line bodies, and any later change to how arguments are stored would have to be repeated seven times. Instead, I move the Bundle construction into one private helper that takes the FilterField, selected position and title. Every public factory becomes a one-line delegation, and the three new ones are newContractTypeDialog, newCertificateTypeDialog and newContractTypeForSearchDialog. The helper stays private, so callers still choose a list through a named factory rather than passing arbitrary FilterField values. I don't expose a generic public factory because PAYWAY_TYPE and the others would then be reachable two ways, and a FilterField the option mapping does not cover would quietly fall back to contract types.

The stored format must not move. The helper writes the same three keys with the same value types, and the kind is still stored as listType.ordinal(), so bundles saved by an existing dialog and restored through onCreate read exactly as before. Existing callers keep working unchanged. The payment screens call newPaywayTypeDialog, and the search screen calls newSearchContentDialog, newContractStatusDialog and newContractCreateTimeDialog, all with the same signatures. The doc comment that said "the four factories" would become false, so I move it onto the helper and reword it to cover all of the factories, keeping the warning about reordering FilterField.

Example: newContractStatusDialog(2, "Status") today produces arguments with ARG_FRAGMENT_TAG = FilterField.CONTRACT_STATUS.ordinal(), ARG_INDEX = 2 and ARG_TITLE = "Status". It produces exactly the same Bundle after the change, now built by the helper. newCertificateTypeDialog(0, "Certificate") has no counterpart today. Afterwards it yields ARG_FRAGMENT_TAG = FilterField.CERTIFICATE.ordinal(), ARG_INDEX = 0 and the given title, so the dialog opens on the certificate-type options with the first row marked.

A test should create each of the seven factories and check that the arguments carry the expected FilterField ordinal, index and title. It should also confirm that a null title is stored as null, so the please-choose fallback still applies on read. For the three new factories, it should check that the selected string, the matching FilterField and the position reach Listener.onContractTypeSelected unchanged. That way hosts can tell the new lists apart from the existing ones in their shared callback.

@@ -35,44 +35,42 @@
  */
 public class ListDialog extends BaseFragment {
 
-    /**
-     * The four factories differ only in the FilterField they store. It is stored as its ordinal,
+    public static ListDialog newContractStatusDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.CONTRACT_STATUS, selectedPosition, title);
+    }
+
+    public static ListDialog newContractCreateTimeDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.CONTRACT_CREATE_TIME, selectedPosition, title);
+    }
+
+    public static ListDialog newSearchContentDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.SEARCH_CONTENT, selectedPosition, title);
+    }
+
+    public static ListDialog newPaywayTypeDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.PAYWAY_TYPE, selectedPosition, title);
+    }
+
+    public static ListDialog newContractTypeDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.CONTRACT, selectedPosition, title);
+    }
+
+    public static ListDialog newCertificateTypeDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.CERTIFICATE, selectedPosition, title);
+    }
+
+    public static ListDialog newContractTypeForSearchDialog(int selectedPosition, String title) {
+        return newInstance(FilterField.CONTRACT_FOR_SEARCH, selectedPosition, title);
+    }
+
+    /**
+     * The factories differ only in the FilterField they store. It is stored as its ordinal,
      * so reordering FilterField changes which list a stored bundle opens.
      */
-    public static ListDialog newContractStatusDialog(int selectedPosition, String title) {
+    private static ListDialog newInstance(FilterField listType, int selectedPosition, String title) {
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, FilterField.CONTRACT_STATUS.ordinal());
-        args.putInt(ARG_INDEX, selectedPosition);
-        args.putString(ARG_TITLE, title);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static ListDialog newContractCreateTimeDialog(int selectedPosition, String title) {
-        ListDialog dialog = new ListDialog();
-        Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, FilterField.CONTRACT_CREATE_TIME.ordinal());
-        args.putInt(ARG_INDEX, selectedPosition);
-        args.putString(ARG_TITLE, title);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static ListDialog newSearchContentDialog(int selectedPosition, String title) {
-        ListDialog dialog = new ListDialog();
-        Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, FilterField.SEARCH_CONTENT.ordinal());
-        args.putInt(ARG_INDEX, selectedPosition);
-        args.putString(ARG_TITLE, title);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    public static ListDialog newPaywayTypeDialog(int selectedPosition, String title) {
-        ListDialog dialog = new ListDialog();
-        Bundle args = new Bundle();
-        args.putInt(ARG_FRAGMENT_TAG, FilterField.PAYWAY_TYPE.ordinal());
+        args.putInt(ARG_FRAGMENT_TAG, listType.ordinal());
         args.putInt(ARG_INDEX, selectedPosition);
         args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
